The upright-rotation step in the image upload flow repeats the same load-and-log-on-failure block four times, once per orientation. Only the degree value differs. The mapping from EXIF orientation to degrees should be stated once, with one shared load, so the branches cannot drift apart.

Today the run method reads the EXIF orientation and switches on it. Each of the four cases, for ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180, ORIENTATION_ROTATE_270 and the default, holds its own try block. Each calls post.loadRotatedImage(uri, n) and catches IOException with Crashlytics.logException. The only difference between them is the literal 90, 180, 270 or 0. The switch is really a lookup from orientation to degrees, but it is written as four copies of the side effect. Any later change to how the load or its failure is handled would have to be made four times.

I want the switch to do nothing but pick a local degrees value, and the load to follow once after it in a single try/catch. I could use a map or an array indexed by orientation, and the EXIF constants are contiguous small indices. A plain switch assigning an int keeps the existing case labels and stays readable. I keep the explicit default so that degrees is definitely assigned, and I keep the note about mirrored orientations and ORIENTATION_NORMAL falling into it.

Behaviour does not change. An orientation of ORIENTATION_ROTATE_180 still leads to loadRotatedImage(uri, 180). An unreadable file, where exif is null so orientation is ORIENTATION_NORMAL, still leads to loadRotatedImage(uri, 0). If that load throws, the exception is still logged and rotatedPath stays null, which uploadImage receives as before. The progress bar and preview handling after the upload is untouched. Two comments name the old shape: one in the IOException handler mentions "the 0-degree branch", and one before uploadImage mentions "the chosen branch". Both are reworded so they describe the single load.

A test should check that each of the three rotate constants produces the matching degree argument, and that a mirrored value such as ORIENTATION_FLIP_HORIZONTAL and a null exif both produce 0. It should also check that a throwing loadRotatedImage still results in uploadImage(null).

@@ -37,7 +37,7 @@
         } catch (IOException e) {
             Crashlytics.logException(e);
             // A null exif here falls through to ORIENTATION_NORMAL below, so an unreadable file
-            // still goes on to the 0-degree branch.
+            // is still loaded with 0 degrees of rotation.
             exif = null;
         }
 
@@ -46,42 +46,32 @@
                 ? exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)
                 : ExifInterface.ORIENTATION_NORMAL;
 
-        // Rotate the image upright according to its EXIF orientation
+        // Map the EXIF orientation to the rotation that turns the image upright
+        int degrees;
         switch (orientation) {
             case ExifInterface.ORIENTATION_ROTATE_90:
-                try {
-                    rotatedPath = post.loadRotatedImage(uri, 90);
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                }
+                degrees = 90;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_180:
-                try {
-                    rotatedPath = post.loadRotatedImage(uri, 180);
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                }
+                degrees = 180;
                 break;
             case ExifInterface.ORIENTATION_ROTATE_270:
-                try {
-                    rotatedPath = post.loadRotatedImage(uri, 270);
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                }
+                degrees = 270;
                 break;
             // Any other value, including the mirrored orientations and ORIENTATION_NORMAL, loads
             // the image with 0 degrees of rotation.
             default:
-                try {
-                    rotatedPath = post.loadRotatedImage(uri, 0);
-                } catch (IOException e) {
-                    Crashlytics.logException(e);
-                }
+                degrees = 0;
                 break;
         }
 
-        // If loadRotatedImage threw in the chosen branch, rotatedPath is still null and is passed
-        // to uploadImage as is.
+        try {
+            rotatedPath = post.loadRotatedImage(uri, degrees);
+        } catch (IOException e) {
+            Crashlytics.logException(e);
+        }
+
+        // If loadRotatedImage threw, rotatedPath is still null and is passed to uploadImage as is.
         post.uploadImage(rotatedPath);
 
         // The preview is shown once the upload has been started, not once it has finished.
